BraintreeActivity repeats the same code in several places, which makes the payment flow hard to follow and easy to break. The Toast for an error is built by hand four times, and the "payment error" message twice. The Drop-in result handling is a deep nest of ifs that needs a comment to explain when the error shows. The SubscriptionProduct constructor accepts the product and computes the tax price in two separate branches. isSameProduct is one long boolean chain with repeated casts.

Please consolidate this. No behaviour, message, log line or result may change.

The screen has two jobs. It turns the available products into display items, and it drives the Braintree Drop-in round trip. In both parts the same few operations are written out more than once.

The most visible case is error reporting. onClientTokenReceived and onPurchaseFinished each build Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() inline. onActivityResult does it twice more, both times with getString(StringIds.paymentError).

onActivityResult is also the hardest part to read. After it reads the DropInResult, it checks the nonce, then the nonce string and the selected product. It starts the payment, installs a cancel listener, and returns early. Control only falls through to the error toast if one of the checks failed. The existing comment says exactly that, because the structure does not show it. The early return from the middle of a nested block is what makes a second copy of the toast call in the other branch necessary.

I want the success path in its own private method that returns whether the payment was started. onActivityResult then shows the payment error when that method returns false. The guard conditions become early returns of false inside the new method. They are no longer nested ifs with a return buried at the bottom.

The order of calls has to stay exactly as it is. result.c() is read first, then result.b(), and only then is the nonce checked for null. The nonce string and the selected product are fetched before either is tested. The "nonce: " log line, the payWithNonce call and the cancel listener that calls request.cancel() follow in the same sequence. For the toast I add two small helpers: one that shows a given message briefly, and one that shows the payment error string. All four toast sites then call them.

Here is how a Drop-in result whose nonce is null plays out. Today the block under "if (nonce != null)" is skipped, control reaches the paymentError toast, and nothing else happens. With the new lines, the helper returns false right after reading c() and b(), and onActivityResult shows the same toast.

With a nonce string and a stored product, today's code logs, calls payWithNonce, sets the listener and returns before the toast. The helper does the same three things and returns true, so no toast is shown.

The RESULT_CANCELED branch is untouched. The third branch still logs the error extra when it is present, then shows the payment error through the helper.

onProductPicked calls product.getProduct() three times and PaymentManager.getInstance() twice. I pull both into locals. The log line still comes first, and the cancel listener is still cleared between storing the selected product and requesting the client token. PaymentManager is a singleton, so looking it up once changes nothing.

The SubscriptionProduct constructor has the same kind of duplication, in a less obvious form. The lifetime branch calls computePriceWithTax and then assigns this.product. The non-lifetime branch does the two in the opposite order, and only at the end of a try block nested inside an if/else on the period string. That branch also calls getIntroPrice().getAmount() twice, once to format and once to parse.

The real decision is simple. A product is accepted if it is lifetime, or if its period and intro price parse. Accepting it always means setting the field and computing the tax price. So I move the period and intro-price parsing into a private method that returns a boolean. The constructor then has one condition: lifetime, or parsing succeeded. Under that one condition it sets product and calls computePriceWithTax.

Moving the tax step out of the try does not change what gets caught. computePriceWithTax wraps its own body in a catch of Exception and only logs a warning, so nothing from it ever reached the outer catch. Swapping the lifetime branch's order is also safe, since computePriceWithTax reads only its parameters, this.currency and this.logger, never this.product. I keep both statements that build periodMonths as they are, so a failure partway leaves the same partial state. The intro amount is read once into a local and used for both the formatted and the numeric value.

Take a monthly product with period "P1M" and an intro amount of "4.99". Today the period is parsed, introPrice and introPriceValue (4.99) are set, product is assigned and the tax price is computed. The new code sets the same fields in the parse method, returns true, then assigns product and computes the tax price.

A product with an empty period string logs "Subscription period empty for product: " plus its sku, both before and after. Its product field stays null in both cases, so onCreate still drops it. The comments in onCreate and on the product and introPriceValue fields stay true. I move the comment about exceptions leaving product null onto the new method and the constructor condition.

isSameProduct is a single chain of instanceof, two null checks and two casts. I split it into an early false for a non-SubscriptionProduct argument, then one local for the other side's product, then the null checks and the sku comparison. The truth table is the same: false for a foreign type, false when either side's product is null, otherwise the result of the sku equality.

Nothing here touches public names. SubscriptionProduct keeps every method and constructor, and PayActivity only starts the activity by class, so it is unaffected.

A test should pin down a few things. A non-lifetime product whose intro price is missing or unparsable still ends with getProduct() null. A lifetime product gets a product and, with a positive discount percent, a priceWithTax. onActivityResult with RESULT_OK and a null nonce shows the payment error without calling payWithNonce.

@@ -79,17 +79,19 @@
 
     @Override
     protected void onProductPicked(SubscriptionProduct product) {
-        String sku = product.getProduct().getSku();
+        ProductDetails details = product.getProduct();
+        String sku = details.getSku();
 
         logger.log("onProductPicked(): " + sku);
 
+        PaymentManager paymentManager = PaymentManager.getInstance();
         // Stored here and read back in onActivityResult, because the Drop-in round trip carries no
         // product.
-        PaymentManager.getInstance().setSelectedProduct(product.getProduct());
+        paymentManager.setSelectedProduct(details);
         // The cancel listener stays cleared while the token request is in flight. It is replaced
         // once a payment request exists.
         this.setCancelListener(null);
-        PaymentManager.getInstance().requestClientToken(product.getProduct());
+        paymentManager.requestClientToken(details);
         super.onProductPicked(product);
     }
 
@@ -102,7 +104,7 @@
         // A null or empty token shows the error text. Otherwise the Drop-in screen is launched
         // with request code 10, which onActivityResult matches.
         if (TextUtils.isEmpty(clientToken)) {
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            showError(error);
         } else {
             DropInRequest dropInRequest = new DropInRequest()
                     .a(clientToken)
@@ -121,7 +123,7 @@
         hideProgress();
 
         if (!TextUtils.isEmpty(errorMsg)) {
-            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            showError(errorMsg);
         } else {
             // A finish with an empty error message counts as a purchase of the returned product.
             onProductPurchased(new SubscriptionProduct(product));
@@ -135,37 +137,14 @@
         if (requestCode == 10) {
             logger.log("braintree payment result received");
 
-            // The payment starts only when both the nonce string and the selected product are
-            // present, and the method then returns. So the error toast below shows only when
-            // either one is missing.
             if (resultCode == Activity.RESULT_OK) {
                 DropInResult result = data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT");
                 logger.log("result OK: " + result);
 
-                PaymentMethodNonce nonce = result.c();
-                String deviceData = result.b();
-                if (nonce != null) {
-                    String nonceStr = nonce.e();
-                    ProductDetails productDetails = PaymentManager.getInstance().getSelectedProduct();
-                    if (nonceStr != null && productDetails != null) {
-                        logger.log("nonce: " + nonceStr);
-
-                        final PaymentRequest request = PaymentManager.getInstance().payWithNonce(productDetails, nonceStr, deviceData);
-
-                        // From now on, cancelling the progress cancels the outstanding payment
-                        // request.
-                        setCancelListener(new ProgressHelper.OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                request.cancel();
-                            }
-                        });
-
-                        return;
-                    }
+                // The error toast shows only when the payment could not be started.
+                if (!startPayment(result)) {
+                    showPaymentError();
                 }
-
-                Toast.makeText(context, getString(StringIds.paymentError), Toast.LENGTH_SHORT).show();
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 logger.log("result CANCELED");
@@ -176,9 +155,50 @@
                 if (ex != null) {
                     logger.error(ex, true);
                 }
-                Toast.makeText(context, getString(StringIds.paymentError), Toast.LENGTH_SHORT).show();
-            }
-        }
+                showPaymentError();
+            }
+        }
+    }
+
+    /**
+     * Starts the payment for the Drop-in nonce and the product stored in onProductPicked. Returns
+     * false without starting anything when the nonce, its string or the selected product is
+     * missing.
+     */
+    private boolean startPayment(DropInResult result) {
+        PaymentMethodNonce nonce = result.c();
+        String deviceData = result.b();
+        if (nonce == null) {
+            return false;
+        }
+
+        String nonceStr = nonce.e();
+        ProductDetails productDetails = PaymentManager.getInstance().getSelectedProduct();
+        if (nonceStr == null || productDetails == null) {
+            return false;
+        }
+
+        logger.log("nonce: " + nonceStr);
+
+        final PaymentRequest request = PaymentManager.getInstance().payWithNonce(productDetails, nonceStr, deviceData);
+
+        // From now on, cancelling the progress cancels the outstanding payment request.
+        setCancelListener(new ProgressHelper.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                request.cancel();
+            }
+        });
+
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPaymentError() {
+        showError(getString(StringIds.paymentError));
     }
 
     /**
@@ -238,37 +258,44 @@
             // A null Boolean counts as not lifetime.
             this.lifetime = subscriptionInfo.getLifetime() != null && subscriptionInfo.getLifetime();
 
-            if (this.lifetime) {
+            // A lifetime product needs no period. Any other product leaves product null, so
+            // onCreate drops the item, unless its period and intro price parse. The tax step
+            // catches its own exceptions and is reached only after product is set.
+            if (this.lifetime || this.parseSubscription(product, subscriptionInfo)) {
+                this.product = product;
                 this.computePriceWithTax(product, this.priceValue);
-                this.product = product;
-            } else {
-                String periodStr = subscriptionInfo.getPeriod();
-
-                if (!TextUtils.isEmpty(periodStr)) {
-                    // Any exception from the period or intro-price steps is logged and leaves
-                    // product null, so onCreate drops the item. The tax step catches its own
-                    // exceptions and is reached only after product is set.
-                    try {
-                        Period period = Period.parse(periodStr);
-                        this.periodMonths = period.H();
-                        this.periodMonths += period.K() * 12;
-                        this.introPrice = FeatureFlags.formatPrice(this.currency, product.getPrices().get(0).getIntroPrice().getAmount());
-                        this.introPriceValue = Double.parseDouble(product.getPrices().get(0).getIntroPrice().getAmount());
-                        this.product = product;
-
-                        this.computePriceWithTax(product, this.priceValue);
-                    } catch (Exception ex) {
-                        this.logger.error(ex, true);
-                    }
-                } else {
-                    this.logger.error(new Exception("Subscription period empty for product: " + product.getSku()), true);
-                }
             }
 
             if (product.getOffer() != null) {
                 // Both flags stay false when the offer or its Boolean fields are null.
                 this.freeTrial = product.getOffer().getFreeTrial() != null && product.getOffer().getFreeTrial();
                 this.introEligible = product.getOffer().getIntroEligible() != null && product.getOffer().getIntroEligible();
+            }
+        }
+
+        /**
+         * Reads the period and the intro price of a non-lifetime product. An empty period, or any
+         * exception from the period or intro-price steps, is logged and gives false.
+         */
+        private boolean parseSubscription(ProductDetails product, SubscriptionInfo subscriptionInfo) {
+            String periodStr = subscriptionInfo.getPeriod();
+
+            if (TextUtils.isEmpty(periodStr)) {
+                this.logger.error(new Exception("Subscription period empty for product: " + product.getSku()), true);
+                return false;
+            }
+
+            try {
+                Period period = Period.parse(periodStr);
+                this.periodMonths = period.H();
+                this.periodMonths += period.K() * 12;
+                String introAmount = product.getPrices().get(0).getIntroPrice().getAmount();
+                this.introPrice = FeatureFlags.formatPrice(this.currency, introAmount);
+                this.introPriceValue = Double.parseDouble(introAmount);
+                return true;
+            } catch (Exception ex) {
+                this.logger.error(ex, true);
+                return false;
             }
         }
 
@@ -318,7 +345,11 @@
         public boolean isSameProduct(ProductAdapter.Product product) {
             // Products match by sku. The result is false when either side is not a
             // SubscriptionProduct or has no parsed product.
-            return (product instanceof SubscriptionProduct) && this.product != null && ((SubscriptionProduct) product).product != null && this.product.getSku().equals(((SubscriptionProduct) product).product.getSku());
+            if (!(product instanceof SubscriptionProduct)) {
+                return false;
+            }
+            ProductDetails other = ((SubscriptionProduct) product).product;
+            return this.product != null && other != null && this.product.getSku().equals(other.getSku());
         }
 
         @Override
